Every video row in a subject list has a share button with a tap handler, yet the button is always hidden, so nobody can share a single video from the list. Let a screen opt in to showing it. It should appear only while something is registered to receive the share, follow later changes to either condition, and stay hidden for screens that do not ask for it.

In bindView each row attaches commonClickListener to subject_detail_item_share and then unconditionally sets that view to GONE. The tap wiring is in place, but no state in the adapter can make the button appear. The host side looks ready too: SubjectFragment implements SubjectAdapter.ShareListener and registers itself through setShareListener. What is missing is a way for the screen to say that it wants the button on its rows.

The shortest route would be to show the button whenever shareListener is non-null. I reject that because SubjectFragment already registers a listener, so its rows would change appearance without anyone asking. An explicit flag, rowShareEnabled, that starts false keeps today's look until a screen turns it on. I still combine it with the listener check, because a visible share button with nobody to receive the share would be a dead control. The combined condition lives in one small method, isRowShareShown, so binding and the setters cannot disagree about it.

With a listener registered and the flag untouched, a row gets GONE under the present lines and GONE under the new ones. With the same listener and setRowShareEnabled(true), the present code has no equivalent and leaves the button GONE, while the new code gives VISIBLE. With the flag true and a null listener, the result is GONE again. Binding has to set one of the two values every time rather than only ever revealing the button, since a row view that gets reused could otherwise keep the visibility of an earlier bind.

Order of calls matters as well. A screen may enable the button before or after registering its listener, or clear the listener later, when rows are already bound. Both setters therefore compare the combined condition before and after their assignment and call notifyDataSetChanged only when it flips. For a screen that never enables the button, the condition is false on both sides, so setShareListener causes no rebind, just as now. Enabling twice in a row also rebinds only once. A rebind while a video plays runs the controller setup again for the visible rows; the adapter probably tolerates this, but I want to check it by toggling the option during playback. The existing remark that the button cannot be tapped while GONE describes a permanent state, so it has to be reworded to give the condition.

A test should pin down the four combinations of flag and listener, with VISIBLE only when both are set. It should also check that the two setters give the same result in either order, that clearing the listener hides the button again, and that registering a listener with the flag off sends no change notification. Finally, a tap on a visible button should reach the registered listener with that row's video, which is the point of showing it.

@@ -50,6 +50,10 @@
      */
     private boolean favoriteLocked;
     private ShareListener shareListener;
+    /**
+     * While false, which is the default, no row shows its share button.
+     */
+    private boolean rowShareEnabled;
 
     public SubjectAdapter(Context context, int layout, PlayerView playerView, Fragment fragment) {
         super(context, layout);
@@ -57,7 +61,25 @@
         this.fragment = fragment;
     }
     public void setShareListener(ShareListener listener) {
+        boolean wasShown = isRowShareShown();
         this.shareListener = listener;
+        if (wasShown != isRowShareShown()) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Lets every row show its share button. The button still stays hidden while no share listener
+     * is registered, because a tap on it would reach nobody.
+     */
+    public void setRowShareEnabled(boolean enabled) {
+        boolean wasShown = isRowShareShown();
+        this.rowShareEnabled = enabled;
+        if (wasShown != isRowShareShown()) {
+            notifyDataSetChanged();
+        }
+    }
+    private boolean isRowShareShown() {
+        return rowShareEnabled && shareListener != null;
     }
     public void setSubjectInfo(SubjectItem subjectInfo) {
         this.subjectInfo = subjectInfo;
@@ -80,9 +102,11 @@
         holder.setOnClickListener(R.id.ic_collection_container, commonClickListener);
         holder.setOnClickListener(R.id.subject_detail_item_share, commonClickListener);
 
-        // The share button gets a listener above but is hidden here, so it cannot be tapped while
-        // GONE.
-        holder.setVisibility(R.id.subject_detail_item_share, View.GONE);
+        // The share button always gets a listener above but can only be tapped when row sharing is
+        // enabled and a share listener is registered. Both values are set explicitly so a reused
+        // row never keeps an old visibility.
+        holder.setVisibility(R.id.subject_detail_item_share,
+                isRowShareShown() ? View.VISIBLE : View.GONE);
 
         final VideoController controller = (VideoController) holder.findView(R.id.video_controller_layout);
         controller.setUiStyle(5);
